The four class routines each repeat the same two bonus conditions: every third level or a roll under 0.3, and every fifth level or a roll under 0.2. Retuning a cadence or threshold means editing four routines identically, and they can drift apart unnoticed. One shared definition is wanted, with results unchanged.

getFighterDelta, getRangerDelta, getMageDelta and getTankerDelta draw one float r. Each then tests `level % 3 == 0 || r < 0.3f` for a smaller bonus and `level % 5 == 0 || r < 0.2f` for a larger one. The stats each bonus adds differ by class, but the two conditions are copied four times. They define the shared rhythm of class growth: a bonus every third and every fifth level, plus a chance on the shared roll. If someone changes a threshold in one routine and misses another, the classes disagree quietly.

I will move the two conditions into two small private static predicates that take level and r. Each class routine keeps its own block of stat increments. Only the condition becomes a call. I am not folding the bonus bodies into a table, because each class adds different stats in different amounts, and data-driven packages would be harder to read than the plain if blocks. getDefaultHumanDelta stays as it is, since it uses 0.2 and 0.15 with the same cadences. getHighHumanDelta also stays: its `level % 4 == 0 || rand.nextFloat() < 0.2f` draws from rand only when the level test fails. Passing that draw as an argument would always consume it and shift every later value for a seeded Random.

Preserving the Random sequence is the key constraint. Here r is already drawn before either test, and the predicates call nothing on rand. So the order and number of draws stay the same for every seed, and the public methods and the StatDelta order are untouched. The fighter and mage comments about level 15 and shared r remain true. A test should fix a seed and compare every routine's StatDelta across levels 1 to 30, including multiples of 3, 5 and 15.

Some examples. Level 15 with r = 0.5 satisfies both conditions through the level test, before and after; a fighter still reaches attack 8 before the rare rolls. Level 7 with r = 0.25 passes the minor test (0.25 < 0.3) and fails the major one (7 % 5 ≠ 0, 0.25 ≥ 0.2), in both versions.

@@ -64,6 +64,16 @@
         return new RaceGrowth.StatDelta(hp, mp, spY, spR, atk, def, mag, res, spd);
     }
 
+    // Shared triggers for the class routines: the minor bonus fires on multiples of 3 or when r is
+    // below 0.3, the major bonus on multiples of 5 or when r is below 0.2. Neither draws from rand.
+    private static boolean minorBonus(int level, float r) {
+        return level % 3 == 0 || r < 0.3f;
+    }
+
+    private static boolean majorBonus(int level, float r) {
+        return level % 5 == 0 || r < 0.2f;
+    }
+
     public static RaceGrowth.StatDelta getFighterDelta(int level, Random rand) {
         int hp = 3, mp = 1, spY = 2, spR = 2;
         int atk = 3, def = 1, mag = 0, res = 0, spd = 1;
@@ -74,8 +84,8 @@
         // from the level test alone, giving attack 3 + 2 + 3 = 8 before the independent rolls. MP
         // is never rolled here and stays 1.
         float r = rand.nextFloat();
-        if (level % 3 == 0 || r < 0.3f) { atk += 2; hp += 2; }
-        if (level % 5 == 0 || r < 0.2f) { atk += 3; hp += 3; def += 1; }
+        if (minorBonus(level, r)) { atk += 2; hp += 2; }
+        if (majorBonus(level, r)) { atk += 3; hp += 3; def += 1; }
         if (rand.nextFloat() < 0.1f) { atk += 5; hp += 4; }
         if (rand.nextFloat() < 0.05f) { atk += 4; def += 3; }
         if (rand.nextFloat() < 0.1f) { mag += 1; res += 1; }
@@ -89,8 +99,8 @@
         spY += rand.nextInt(2);
         spR += rand.nextInt(2);
         float r = rand.nextFloat();
-        if (level % 3 == 0 || r < 0.3f) { spd += 2; atk += 1; }
-        if (level % 5 == 0 || r < 0.2f) { spd += 3; atk += 2; spY += 2; }
+        if (minorBonus(level, r)) { spd += 2; atk += 1; }
+        if (majorBonus(level, r)) { spd += 3; atk += 2; spY += 2; }
         if (rand.nextFloat() < 0.1f) { spd += 5; atk += 3; }
         if (rand.nextFloat() < 0.05f) { spd += 4; spY += 3; }
         if (rand.nextFloat() < 0.1f) { mag += 1; res += 1; }
@@ -105,8 +115,8 @@
         spR += rand.nextInt(2);
         // A level 15 Mage gets magic 3 + 3 + 4 = 10 and MP 3 + 2 + 3 = 8 before the rare rolls.
         float r = rand.nextFloat();
-        if (level % 3 == 0 || r < 0.3f) { mag += 3; mp += 2; }
-        if (level % 5 == 0 || r < 0.2f) { mag += 4; res += 3; mp += 3; }
+        if (minorBonus(level, r)) { mag += 3; mp += 2; }
+        if (majorBonus(level, r)) { mag += 4; res += 3; mp += 3; }
         if (rand.nextFloat() < 0.1f) { mag += 6; mp += 5; }
         if (rand.nextFloat() < 0.05f) { mag += 8; mp += 4; res += 2; }
         if (rand.nextFloat() < 0.1f) { atk += 1; def += 1; }
@@ -122,8 +132,8 @@
         // Speed and attack start at 0 and rise only through the final 10% roll, which adds one to
         // each.
         float r = rand.nextFloat();
-        if (level % 3 == 0 || r < 0.3f) { hp += 3; def += 2; res += 2; }
-        if (level % 5 == 0 || r < 0.2f) { hp += 4; res += 4; def += 3; }
+        if (minorBonus(level, r)) { hp += 3; def += 2; res += 2; }
+        if (majorBonus(level, r)) { hp += 4; res += 4; def += 3; }
         if (rand.nextFloat() < 0.1f) { hp += 6; def += 5; res += 5; }
         if (rand.nextFloat() < 0.05f) { hp += 8; def += 6; res += 6; }
         if (rand.nextFloat() < 0.1f) { mag += 1; spd += 1; atk += 1; }
